Replacing the connector mapping on an existing BrowserPushConnectorHandler leaves its push-on-interval and push-content behaviour as the old mapping, or no mapping, had it. Both settings should always follow the mapping currently set, and be off when it is null, so devices are pushed to as configured.

The handler keeps the mapping in `_conMap` and holds two booleans derived from it, `_pushOnInterval` and `_pushContent`. Only the constructor derives them, and only when it receives a non-null mapping. `setConMap` assigns `_conMap` and stops there, so after a replacement the handler reports the new mapping through `getConnectorMapping` while its flags still describe the earlier one. The connector reads things such as `getHttpHeadersRemove` through that getter, so a handler in this state works from a mixture of two configurations.

Take a handler constructed with a mapping whose `getOnInterval` and `getPushContent` both return "false", then given one where both return "true". Under the present lines both flags stay false, so the new settings are ignored. With the new lines both become true as soon as the setter returns. The reverse matters as well: going from "true" to a null mapping leaves both flags true today, whereas they should drop to false, which is what the constructor already yields for a null mapping.

I want a single place that computes the flags from `_conMap`, called by both the constructor and the setter. Having the constructor call `setConMap` would be shorter, but that method is public and can be overridden, so a private helper is safer during construction. Parsing the strings wherever the flags are needed would also cure the staleness, but it would spread the null check and the parsing around. The helper has to assign both fields even without a mapping; copying the constructor's `if` block unchanged into the setter would miss that case.

Construction gives the same flags as before for null and non-null mappings, and the parsing rule stays `Boolean.parseBoolean`. Changing values inside a mapping object that is already set still goes unnoticed until the setter is called again, which I accept. Whether anything swaps mappings on a live handler today still has to be checked; the connector's usual route is probably the constructor. A test should pin down the switch from "false" to "true", the switch back, a handler that starts with a null mapping and gets one later, and a mapping replaced by null.

@@ -79,13 +79,7 @@
         _conMap = conMap;
         _lifecycleService = LifecycleServiceFactory.createLifecycleService();
         
-        if (conMap != null) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, and false for
-            // null or any other text. Without a mapping both flags stay false, so only changed
-            // content is pushed, and without its body.
-            _pushOnInterval = Boolean.parseBoolean(conMap.getOnInterval());
-            _pushContent = Boolean.parseBoolean(conMap.getPushContent());
-        }
+        updatePushFlags();
     }
     
     /**
@@ -186,6 +180,18 @@
     
     public void setConMap(BrowserPushConnectorMapping conMap) {
         _conMap = conMap;
+        updatePushFlags();
+    }
+    
+    /**
+     * Derives both push flags from the current mapping, so that they never describe an earlier one.
+     */
+    private void updatePushFlags() {
+        // Boolean.parseBoolean yields true only for "true" in any letter case, and false for
+        // null or any other text. Without a mapping both flags are false, so only changed
+        // content is pushed, and without its body.
+        _pushOnInterval = _conMap != null && Boolean.parseBoolean(_conMap.getOnInterval());
+        _pushContent = _conMap != null && Boolean.parseBoolean(_conMap.getPushContent());
     }
     
     public BrowserPushConnector getConnector() {
